Looking up the field number for a field name costs more than it should. Text-based inputs such as JSON probably ask the schema for the number of every field name they read, so this lookup runs once per field per message. Today each call goes through a shared raw map: the name is hashed, the boxed number is found and then unboxed, all to recognise the one name this message has. The lookup should be as cheap as a single name check, with the same results as today: "phone" gives 1, and any other name or null gives 0.

The message has exactly one field. Its schema methods translate between the name "phone" and the number 1 in both directions. getFieldName uses a small switch on the number. getFieldNumber goes through a private static HashMap named FIELD_NUMBERS, filled in a static block with one entry, "phone" mapped to Integer.valueOf(1). The method casts the result of FIELD_NUMBERS.get(name) to Integer and returns its intValue, or 0 when the lookup gives null.

getFieldNumber is on the read path for formats that carry field names rather than numbers. Such an input probably reads a name from the stream and asks the schema for its number before it can call into mergeFields, which then switches on that number. That makes this lookup part of the per-field cost of every text decode of this message, and of every nested PhoneNumber read through the shared INSTANCE. ConfigResponse hands that INSTANCE to mergeObject for its field 5.

The map is the weak spot. A name freshly parsed from a stream is a new String each time, so HashMap.get has to compute its hashCode over every character. It then indexes the table, compares the key with equals, casts the raw Object result to Integer, and finally unboxes it. With a single possible key, all of that reduces to one question: is the name equal to "phone"? String.equals first checks identity, then length, and only then compares characters. A name of a different length is rejected without touching its characters at all.

I want getFieldNumber to return "phone".equals(name) ? 1 : 0. Putting the literal on the left matters: String.equals returns false for a null argument, so null still gives 0 and no null check is needed. The current code also gives 0 for null, because HashMap accepts null keys and get(null) returns null when no null key was stored, which then takes the 0 branch. So the contract in the existing comment, that names other than "phone" and null give 0, holds unchanged. I keep that promise in the new comment next to the check.

Once getFieldNumber no longer uses it, FIELD_NUMBERS has no reader left. It is private, so no other class can depend on it, and the static block that fills it goes away with it. This also removes a raw-typed static HashMap from class initialisation, and removes the question of whether a shared mutable map is safe. Here it is only ever read after static init, but a reader has to reason that out. The java.util.HashMap import becomes unused, so it goes too. Nothing else in the class refers to HashMap.

I considered other ways to make the lookup cheaper. One is to keep the map but make it a typed, unmodifiable map. That still hashes on every call. Another is a switch on the String. That compiles down to a hashCode plus an equals, so it costs the same as the map for one case, and it needs a newer language level than the raw types in this class suggest. A third is an identity check against the interned literal before equals. That pays off only when callers pass interned names, which a stream parser probably does not, and equals already tries identity first. The plain equals is the simplest option that removes the hashing and the boxing.

I leave getFieldName alone. Its switch on an int is already a direct comparison with no allocation, so rewriting it would change nothing measurable. mergeFields and writeFields are already tight: one switch on the field number, and one null check before writeString. The header comment and the comment on getSchema describe behaviour this change does not touch, so they stay accurate.

Some examples. For name "phone", the current code hashes five characters, finds the entry, compares with equals, and unboxes 1. The new code runs one equals that matches length 5 and five characters, and returns 1. For name "number", the current code hashes six characters, probably lands on an empty bucket or a mismatched entry, gets null, and returns 0. The new code sees length 6 against 5 and returns 0 straight away. For "Phone" both give 0, because both comparisons are case-sensitive. For null both give 0.

A test should pin the mapping down from both sides. It should check that getFieldNumber("phone") is 1, that getFieldNumber(null), getFieldNumber(""), getFieldNumber("Phone") and getFieldNumber("phones") are all 0, and that getFieldName(getFieldNumber("phone")) returns "phone". A round trip through a name-based format would also confirm that a PhoneNumber nested in ConfigResponse field 5 still reads back its phone value, and that an unknown name is still skipped rather than rejected.

Nothing visible to callers changes. getFieldNumber keeps its signature and its results for every input, the wire format written by writeFields is untouched, and Externalizable serialisation still goes through the same GraphIOUtil calls.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 
 public final class PhoneNumber implements Message, Schema, Externalizable
 {
@@ -162,16 +161,9 @@
     
     public int getFieldNumber(String name)
     {
-        Integer number = (Integer)FIELD_NUMBERS.get(name);
-        // Names other than "phone", and null, give 0.
-        return number != null ? number.intValue() : 0;
-    }
-
-    private static final HashMap FIELD_NUMBERS = new HashMap();
-
-    static 
-    {
-        FIELD_NUMBERS.put("phone", Integer.valueOf(1));
+        // "phone" is the only field name, so one comparison replaces a hashed lookup and an
+        // Integer unboxing. Names other than "phone", and null, give 0: equals is false for null.
+        return "phone".equals(name) ? 1 : 0;
     }
 
 }
